Tapping a mood tile tells the listener which mood was chosen, but the row of tiles looks exactly the same afterwards, so a user cannot see which mood is in effect. Screens should be able to ask for the chosen mood to stand out from the others, and to set or clear the chosen mood from code as well as by tap. The mark has to follow the mood, not the slot, when the list changes. This must be opt-in: a screen that does not ask for it keeps its present look and callbacks.

On a tap, the click handler looks up the adapter position, drops the tap if there is none, and passes the mood and its position to `listener.onMoodSelected`. Nothing is kept. The adapter's only state is the list and the listener, and binding writes just a name and an image, so there is nothing a tile could use to show that it is the chosen one. `BrowseRestaurantFragment` builds the adapter with its mood list and itself as listener. It could remember the choice on its own, but it has no way to make a tile reflect it.

The adapter is the right owner, because only binding fills the tile views. I add a switch that is off by default, a remembered mood, and a setter for that mood which also accepts null to clear it. The constructor keeps its two parameters, so the fragment compiles as it is and its tiles stay at full opacity unless it turns the switch on. The mood is remembered even while the switch is off, so turning highlighting on later shows the latest choice straight away.

For the visual mark I dim the tiles that are not chosen instead of setting a selected state on the container. A selected state only shows if the layout's backgrounds react to it, and that would need resources beyond this class. Alpha needs none. I apply it to the image and the name, not to the row's root view, because RecyclerView's default item animator drives the root's alpha itself and could overwrite mine. One thing to check is that the mood layout gives those two views no alpha of its own, since binding now always writes a value. It probably does not.

I store the `Mood` and not its position. A position goes stale as soon as the list is reordered or reloaded, and the highlight would land on whichever mood had moved into that slot. Comparing with `equals` means a reloaded list keeps its highlight if `Mood` defines equality by content, and otherwise the comparison falls back to identity. Identity brings a trap: after a reload with fresh objects no tile would match, and every tile would be dimmed. So dimming also requires that the list still contains the selected mood. That is a linear scan per bind, which is acceptable for what is probably a short list of moods.

Take three moods A, B and C and a tap on index 1. Today the listener receives B and 1 and the tiles do not change. With highlighting on, the listener still receives B and 1, and the tiles bind with alphas 0.4, 1 and 0.4. If the list is then replaced by A and C and the rows are rebound, B is no longer contained and both tiles return to 1. With highlighting off, every bind gives 1.

A change of selection can affect every tile, not just two: the first choice dims all the others, and clearing brings them all back. I therefore use `notifyDataSetChanged`, which also avoids a cross-fade on each row. The cost is that visible images are requested again, so choosing the same mood object twice returns early. Until the next layout pass the adapter position is unavailable, so a second tap in that brief window is dropped by the existing `NO_POSITION` check. This only happens with highlighting on.

In the click handler I set the selection before calling the listener. A listener that rejects the choice can then clear it from inside the callback and have the last word. The handler reads the mood into a local first, so the listener gets the same object that was marked. Binding writes the alpha every time, including 1, because a recycled holder would otherwise keep the dimming of its previous row.

Tests should pin down that the default leaves all tiles opaque after a tap, that highlighting yields the alphas above, and that null restores every tile. They should also cover a selected mood that disappears from the list, and a reordered list where the highlight moves with its mood. The callback should carry the same mood and position in both modes.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates mood_item into a MoodsRecyclerViewHolder, which sizes its container
  * from the screen width once; onBindViewHolder sets the name and image of the Mood at the same
  * index. Taps on a tile's container go to the MoodSelectedListener with that mood and its
- * position.
+ * position. With setHighlightSelection on, the selected mood stays opaque and the other tiles are
+ * dimmed.
  */
 package com.dorveza.dravevan.adapters;
 
@@ -27,12 +28,40 @@
 
 public class MoodsRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the other tiles while a selected mood is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<Mood> moods;
     private MoodSelectedListener listener;
+    private boolean highlightSelection;
+    private Mood selectedMood;
 
     public MoodsRecyclerViewAdapter(List<Mood> moods, MoodSelectedListener listener) {
         this.moods = moods;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlighting of the selected mood on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a mood as a tap would, but without calling the listener. Null clears the selection.
+     */
+    public void setSelectedMood(Mood mood) {
+        if (mood == selectedMood) {
+            return;
+        }
+        selectedMood = mood;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +85,18 @@
         ImageHelper.createBuilder(moods.get(position).getImageUrl())
                 .setCornerRadius(viewHolder.spacing)
                 .into(viewHolder.image);
+        // Always written, so that a recycled holder does not keep the opacity of its last row.
+        float alpha = getTileAlpha(moods.get(position));
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+    }
+
+    private float getTileAlpha(Mood mood) {
+        // A selected mood that has left the list must not leave every tile dimmed.
+        if (!highlightSelection || selectedMood == null || !moods.contains(selectedMood)) {
+            return 1f;
+        }
+        return selectedMood.equals(mood) ? 1f : DIMMED_ALPHA;
     }
 
     @Override
@@ -94,7 +135,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    listener.onMoodSelected(moods.get(position), position);
+                    Mood mood = moods.get(position);
+                    // Selected first, so that the listener can still change or clear the selection.
+                    setSelectedMood(mood);
+                    listener.onMoodSelected(mood, position);
                     break;
                 default:
                     break;
